When two contacts are compared today, the answer is only 0 or -1. A caller such as the migration tool can learn that an imported contact does not match the existing one, but not which field caused it, so it can neither explain nor judge the mismatch.

We want a contact to be able to say which of the compared fields differ from another contact, all of them and not just the first, with the value on each side. The existing comparison must keep its results and the set of fields it considers, and the two answers must never disagree.

The comparison today is one long condition: sixteen calls to ToString.sameText joined with &&, returning 0 if all hold and -1 otherwise. That is enough for a yes or no, and the import code uses it that way, testing the result against 0. Everything the method learns on the way to -1 is thrown away.

The cause is the shape of the expression rather than any wrong check. An && chain stops at the first field that does not match, so even if it could name that field, it would know nothing about the ones after it. Someone looking at a contact that will not match wants the whole list, because fixing one field only to meet the next is slow work.

Take two contacts that agree except that the first has phoneBus "555-0100" and globalFlg null, while the second has "555-0199" and Boolean.TRUE. Under the present lines, compareTo gives up at the phoneBus call and returns -1; globalFlg is never read. With the new method, findDifferences goes through all sixteen fields and returns two entries, PHONE_BUS followed by GLOBAL_FLG. The first one reads as "phoneBus: own=555-0100, other=555-0199" and the second as "globalFlg: own=null, other=true". compareTo still returns -1. This assumes sameText tells those pairs apart, which its name and its use here suggest.

The other example is a pair that differs only in partnerId, 3 against 7, with the same partnerLogin. Today compareTo returns 0, and the comment on partnerId says so. Afterwards findDifferences returns an empty list and compareTo still returns 0. I don't want the report to start mentioning ids, the subscription flag or the contact type, because then a contact could be called equal and yet have differences. The field comments that speak of what compareTo ignores therefore have to speak for the new method as well.

To make disagreement impossible, I let compareTo ask findDifferences and return 0 when the list is empty. Keeping the old chain beside a second list of the same sixteen fields would work on the first day, but a field added to one and forgotten in the other would break the promise silently. One list of fields is the main reason for restructuring the method and not just adding something next to it.

The cost is that compareTo no longer stops early. It now always makes sixteen cheap comparisons and allocates a list. For an import that compares one contact at a time this is probably negligible, and I prefer it to a special early-exit mode that would need explaining.

Changing what compareTo returns, say a field number instead of -1, is another possibility that I reject. Its own comment says that -1 means only "not equal", and some caller may test for exactly that value. The signature stays as well, including p_includeDate, which still has no effect because a contact holds no dates.

For naming the fields I choose an enum over plain strings. A caller that wants to know whether the e-mail changed can test against Field.EMAIL and have the compiler check the name, and each constant also carries the property name for messages. I nest the names in their own type and do not put string constants directly on ContactInfo, since toString is produced by ToString.generate and that helper may well walk the object's members; extra static fields on the contact could leak into its text. For the same reason the new method takes an argument and is not a no-argument getter.

The rule for whether two values match stays with ToString.sameText. I don't know from here how it treats null against an empty string, and I don't need to: whatever it decides today is still what decides. What matters is that I call it with the same argument types as now, String for the text fields and Boolean for the two flags. If it has separate overloads, a single helper taking Object could pick a different one or fail to compile. That is why there are two small private helpers that differ only in the type of the values.

Each entry keeps the raw values as Object, not as text. The notification and global flags have three states, and a caller may need to tell an unset flag from one set to false. Turning them into strings too early would blur null with the word "null". The entry's toString is a convenience for messages, with "own" for the contact that is asked and "other" for the argument, because an arrow would suggest a direction of update that this class knows nothing about.

Those values include phone numbers, addresses and e-mail addresses. A caller that writes to a log can use just getField and leave the values out. This class writes nothing anywhere itself, so that choice stays with the caller.

A null argument fails today, since p_info.getName1() is called before anything is compared. The new method starts with the same call, so it fails in the same way, and compareTo inherits that. I keep it and say so in the comment; treating a missing contact as different in every field would be a change of behaviour nobody asked for.

Serialization deserves a thought. ContactInfo is Serializable, and I don't pin a version id here, so a new public method probably changes the computed one if none is fixed. The stored fields are untouched. The console and the back end should be deployed together, as is likely the practice anyway, and it still has to be checked whether anything keeps serialized contacts across an upgrade. I make the entry type Serializable too, so that a report can travel the same way as the contacts it describes.

A test should pin down four things. Two contacts with the same values give an empty list and 0. Changing each of the sixteen fields in turn gives exactly one entry with the right Field, the right value on each side, and -1. Changing several gives all of them, in the enum's order. Contacts that differ only in contactId, partnerId, timeStamp, subscriptionFlg or contactType give an empty list and 0. The second of these guards best against the likeliest slip, a getter paired with the wrong constant.

@@ -2,26 +2,66 @@
  * Holds a contact's fields as plain properties that callers fill through the setters and read back
  * through the getters; no method checks or derives a value, so each field is exactly what was last
  * set, or its default. Reference fields and the boxed numbers and flags stay null until set, while
- * the primitive subscriptionFlg and timeStamp start at false and 0. The only logic is compareTo,
- * which tests field-by-field equality with another ContactInfo.
+ * the primitive subscriptionFlg and timeStamp start at false and 0. The only logic is the
+ * comparison with another ContactInfo: findDifferences lists the fields that do not match, and
+ * compareTo reduces that list to equal or not equal.
  */
 package com.ibm.bcg.consoleEJB.contact;
 
 import com.ibm.bcg.shared.ToString;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One contact (contact area): the data its screens and the back end pass each other.
  */
 public class ContactInfo implements Serializable {
     /**
+     * The fields that decide whether two contacts are equal, in the order in which findDifferences
+     * reports them. Fields of ContactInfo without a constant here are never compared.
+     */
+    public enum Field {
+        NAME1("name1"),
+        NAME2("name2"),
+        NAME3("name3"),
+        TITLE("title"),
+        EMAIL("email"),
+        PHONE_BUS("phoneBus"),
+        PHONE_MBL("phoneMbl"),
+        PHONE_PGR("phonePgr"),
+        PHONE_FAX("phoneFax"),
+        ADDRESS("address"),
+        LANGUAGE_LOCALE("languageLocale"),
+        FORMAT_LOCALE("formatLocale"),
+        TIME_ZONE("timeZone"),
+        NOTIFICATION_FLG("notificationFlg"),
+        GLOBAL_FLG("globalFlg"),
+        PARTNER_LOGIN("partnerLogin");
+
+        private final String propertyName;
+
+        Field(String p_propertyName) {
+            propertyName = p_propertyName;
+        }
+
+        /**
+         * The name of the ContactInfo property this constant stands for, for use in messages.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
+
+    /**
      * A primitive, so it can never be null and reads false until set, unlike notificationFlg and
-     * globalFlg, which are Boolean and stay null.
+     * globalFlg, which are Boolean and stay null. Neither findDifferences nor compareTo looks at
+     * it.
      */
     private boolean subscriptionFlg;
     /**
      * The setter stores the reference it is given, so this contact and the caller share one
-     * ContactTypeInfo; compareTo never looks at it.
+     * ContactTypeInfo; neither findDifferences nor compareTo looks at it.
      */
     private ContactTypeInfo contactType;
     private Integer contactId;
@@ -34,8 +74,9 @@
     private String phoneFax;
     private String email;
     /**
-     * Boolean, so unlike subscriptionFlg it has three states, true, false and null; compareTo
-     * passes it to ToString.sameText still boxed, as it does globalFlg.
+     * Boolean, so unlike subscriptionFlg it has three states, true, false and null;
+     * findDifferences passes it to ToString.sameText still boxed, as it does globalFlg, and a
+     * Difference keeps it boxed too, so that null can be told from false there.
      */
     private Boolean notificationFlg;
     private String address;
@@ -44,7 +85,7 @@
     private String languageLocale;
     /**
      * Separate from partnerLogin: a contact with partnerId 3 and one with partnerId 7 but the same
-     * login still make compareTo return 0.
+     * login still make findDifferences return an empty list and compareTo return 0.
      */
     private Integer partnerId;
     /**
@@ -231,33 +272,95 @@
     }
 
     /**
-     * Tests equality only, as the migration tool needs it: 0 when names, title, e-mail, phones,
-     * address, locales, time zone, flags and partner match, -1 otherwise. Ids and the row version
-     * are not compared; p_includeDate has no effect, since this object holds no dates.
+     * Lists every compared field whose value here does not match the one in p_info, in the order of
+     * the Field constants; the list is empty when the two contacts are equal. Ids, the row version,
+     * subscriptionFlg and contactType are not compared. p_info must not be null.
+     */
+    public List<Difference> findDifferences(ContactInfo p_info) {
+        List<Difference> differences = new ArrayList<Difference>();
+        addIfDifferent(differences, Field.NAME1, getName1(), p_info.getName1());
+        addIfDifferent(differences, Field.NAME2, getName2(), p_info.getName2());
+        addIfDifferent(differences, Field.NAME3, getName3(), p_info.getName3());
+        addIfDifferent(differences, Field.TITLE, getTitle(), p_info.getTitle());
+        addIfDifferent(differences, Field.EMAIL, getEmail(), p_info.getEmail());
+        addIfDifferent(differences, Field.PHONE_BUS, getPhoneBus(), p_info.getPhoneBus());
+        addIfDifferent(differences, Field.PHONE_MBL, getPhoneMbl(), p_info.getPhoneMbl());
+        addIfDifferent(differences, Field.PHONE_PGR, getPhonePgr(), p_info.getPhonePgr());
+        addIfDifferent(differences, Field.PHONE_FAX, getPhoneFax(), p_info.getPhoneFax());
+        addIfDifferent(differences, Field.ADDRESS, getAddress(), p_info.getAddress());
+        addIfDifferent(differences, Field.LANGUAGE_LOCALE, getLanguageLocale(),
+            p_info.getLanguageLocale());
+        addIfDifferent(differences, Field.FORMAT_LOCALE, getFormatLocale(),
+            p_info.getFormatLocale());
+        addIfDifferent(differences, Field.TIME_ZONE, getTimeZone(), p_info.getTimeZone());
+        addIfDifferent(differences, Field.NOTIFICATION_FLG, getNotificationFlg(),
+            p_info.getNotificationFlg());
+        addIfDifferent(differences, Field.GLOBAL_FLG, getGlobalFlg(), p_info.getGlobalFlg());
+        addIfDifferent(differences, Field.PARTNER_LOGIN, getPartnerLogin(),
+            p_info.getPartnerLogin());
+        return differences;
+    }
+
+    private static void addIfDifferent(List<Difference> p_differences, Field p_field,
+                                       String p_own, String p_other) {
+        if (!ToString.sameText(p_own, p_other))
+            p_differences.add(new Difference(p_field, p_own, p_other));
+    }
+
+    /**
+     * The same for the flags, which go to ToString.sameText as Boolean and not as text.
+     */
+    private static void addIfDifferent(List<Difference> p_differences, Field p_field,
+                                       Boolean p_own, Boolean p_other) {
+        if (!ToString.sameText(p_own, p_other))
+            p_differences.add(new Difference(p_field, p_own, p_other));
+    }
+
+    /**
+     * Tests equality only, as the migration tool needs it: 0 when findDifferences has nothing to
+     * report, -1 otherwise. p_includeDate has no effect, since this object holds no dates.
      */
     public int compareTo(ContactInfo p_info, boolean p_includeDate) {
-        // The && chain stops at the first field that differs, and p_info must not be null, since
-        // p_info.getName1() is called before anything is compared; subscriptionFlg and contactType
-        // take no part either, so two contacts that differ only in those also return 0.
-        if (ToString.sameText(getName1(), p_info.getName1()) &&
-            ToString.sameText(getName2(), p_info.getName2()) &&
-            ToString.sameText(getName3(), p_info.getName3()) &&
-            ToString.sameText(getTitle(), p_info.getTitle()) &&
-            ToString.sameText(getEmail(), p_info.getEmail()) &&
-            ToString.sameText(getPhoneBus(), p_info.getPhoneBus()) &&
-            ToString.sameText(getPhoneMbl(), p_info.getPhoneMbl()) &&
-            ToString.sameText(getPhonePgr(), p_info.getPhonePgr()) &&
-            ToString.sameText(getPhoneFax(), p_info.getPhoneFax()) &&
-            ToString.sameText(getAddress(), p_info.getAddress()) &&
-            ToString.sameText(getLanguageLocale(), p_info.getLanguageLocale()) &&
-            ToString.sameText(getFormatLocale(), p_info.getFormatLocale()) &&
-            ToString.sameText(getTimeZone(), p_info.getTimeZone()) &&
-            ToString.sameText(getNotificationFlg(), p_info.getNotificationFlg()) &&
-            ToString.sameText(getGlobalFlg(), p_info.getGlobalFlg()) &&
-            ToString.sameText(getPartnerLogin(), p_info.getPartnerLogin()))
-            return 0;
-        // Any single difference, for example the same contact with only its email changed, ends
-        // here; -1 means only "not equal" and gives callers no ordering.
-        return -1;
+        // Asking findDifferences keeps the two answers in step; -1 means only "not equal" and gives
+        // callers no ordering.
+        return findDifferences(p_info).isEmpty() ? 0 : -1;
+    }
+
+    /**
+     * One field in which two contacts do not match, with the value on each side.
+     */
+    public static final class Difference implements Serializable {
+        private final Field field;
+        private final Object ownValue;
+        private final Object otherValue;
+
+        private Difference(Field p_field, Object p_ownValue, Object p_otherValue) {
+            field = p_field;
+            ownValue = p_ownValue;
+            otherValue = p_otherValue;
+        }
+
+        public Field getField() {
+            return field;
+        }
+
+        /**
+         * The value in the contact findDifferences was called on: a String, a Boolean for the two
+         * flags, or null if it was never set.
+         */
+        public Object getOwnValue() {
+            return ownValue;
+        }
+
+        /**
+         * The value in the contact that was passed to findDifferences, of the same type.
+         */
+        public Object getOtherValue() {
+            return otherValue;
+        }
+
+        public String toString() {
+            return field.getPropertyName() + ": own=" + ownValue + ", other=" + otherValue;
+        }
     }
 }
